Removing a server entry asks for confirmation without saying which server is meant. When several entries are selected in the view, only the first is removed, and the user cannot tell which one that is. The same question also appears when no server is selected, and agreeing then does nothing. If the shell's focus is lost while the question is open, the server's connection is closed but its entry stays in the tree.

The question should name the server and appear only when there is one to remove. Once confirmed, the removal should always be carried out completely for that server.

The removal action does three things in one stretch of execute: it works out which entry is selected, it asks the user, and it closes the connection and deletes the entry. Each part makes assumptions about the others, and those assumptions do not hold together. What I want is a flow where the entry is settled first, the user is asked about exactly that entry, and a yes carries the removal through to the end.

The first gap is the question itself. The text passed to NMsgBox is only the LogoutConfirmation string, so it is the same for every server. In the tree that is tolerable, since a single entry is selected there. In the view, the code takes getFirstElement of the view selections, so with several rows selected one of them is chosen on the user's behalf and nothing on screen says which.

The second gap is the case with nothing to remove. Any focus state other than 1 or 2 leaves entry null, yet the dialog is still built and shown. The present comment even admits that a confirming answer then changes nothing. Asking somebody to approve an operation that cannot happen is misleading, because after the yes they reasonably believe a server has been removed.

The third gap is the most serious one. After the dialog closes, the connection is closed whenever entry is not null, but the deletion sits under a second condition that reads the focus state again and requires it to be nonzero. A modal dialog has just been on screen, so the focus is exactly the thing that may have moved. If it reads 0 at that moment, the removal is only half done.

Take a server entry named nfs1 selected in the tree, with focus state 1. Under the present lines the dialog shows the bare confirmation string. Suppose the user agrees, so the pressed button is 8, and the focus state now reads 0. closeConn is called with nfs1, the second condition is false, and deleteEntry is never reached. The tree still shows nfs1, although its connection has been closed.

With the new lines the same input behaves differently. The dialog text starts with nfs1, a colon and a space, followed by the same confirmation string. On button 8 closeConn runs with nfs1, then the parent is fetched, deleteEntry runs with the parent's name and the entry, and the parent is selected and refreshed. The focus state after the dialog plays no part, so there is no path that closes the connection and leaves the entry behind.

The second example is focus state 0 when the action starts. Today entry stays null, the question appears, and both branches are skipped whatever the answer. Under the new lines findSelectedServer returns null and execute returns before any dialog is created. I considered showing an information message instead, but that needs a new localized string, and I do not want to put hard-coded English beside text that otherwise comes from NamespaceRes.

The obvious smaller fix would be to move closeConn under the same focus check as the deletion. That would make the two steps consistent, but a confirmed removal could then be silently dropped altogether, which is no better for the user. The focus state is useful for deciding where the selection comes from. Once the entry is in hand, it says nothing about whether the user's answer is valid, so I drop the second reading.

Dropping it does rest on an assumption. The second check was probably a cautious guard rather than a requirement of deleteEntry, since that call receives a parent name and an entry and no focus information. It is still worth checking that neither deleteEntry nor the two shell calls after it depend on a focused pane. They already follow a dialog today, so I expect no trouble.

For multiple selection in the view, the fuller answer would be to remove every selected server. I hold back from that here. It would change what a single yes does, from one server to possibly many, and it would need a question that lists them all. Naming the one server that is going to be removed settles the ambiguity without widening the effect of a destructive action, and the first element remains the one that is taken.

For the wording I put the name in front of the existing localized text rather than turning that string into a pattern. A pattern would require every translated resource to gain a placeholder, and any translation that missed it would show no name at all. A prefix works with whatever each language already says. It also stays on one line, so I do not depend on how NMsgBox treats line breaks.

I split execute into three private steps: finding the selected server, confirming its removal, and removing it. That makes the rule easy to see: the entry found at the start is passed by parameter to both later steps, so the name in the question and the name given to closeConn come from the same object. The literals 1, 2 and 8 get private constants, since they now stand in separate methods and would be harder to interpret there on their own.

The order inside the removal stays as it is: the connection is closed first, then the parent is taken from the entry while the entry is still in the tree, then the entry is deleted, and finally the parent is selected and refreshed. Any answer other than 8 still leaves the connection and the tree alone. execute remains public with no arguments, so whatever invokes the action needs no adjustment. The comment at the top of the file also has to describe the new question and the case where nothing is selected.

A test needs a stand-in for the shell and for the dialog, which the static NFS fields probably make awkward, so part of this may be checked by hand. It should pin down that focus state 0 at the start shows no dialog and closes nothing, that the question contains the entry's name for both tree and view selections, that a button other than 8 changes nothing, and that a focus state of 0 after a yes still leads to both the closed connection and the deleted entry.

@@ -2,8 +2,9 @@
  * Removes the selected server entry from the NFS tree after the user confirms, closing its
  * connection first. It is registered as a File-menu item and a toolbar button on the localized
  * Server object type. execute takes the entry from the tree or the view depending on the shell's
- * focus state. On confirmation it calls NFS.admnServ.closeConn and NFS.deleteEntry, then moves the
- * tree selection to the entry's parent.
+ * focus state, and does nothing when there is none. The confirmation names the server. Once the
+ * user agrees, NFS.admnServ.closeConn and NFS.deleteEntry are both called for that same entry, and
+ * the tree selection moves to the entry's parent.
  */
 package com.novell.admin.nfs;
 
@@ -24,6 +25,11 @@
 
 public class LogoutSnapin extends AbstractToolBarMenuSnapin implements Registration, NamParamsIfc
 {
+    // Shell focus states that carry a selection, and the NMsgBox button code that means go ahead.
+    private static final int FOCUS_TREE = 1;
+    private static final int FOCUS_VIEW = 2;
+    private static final int CONFIRM_BUTTON = 8;
+
     public RegistrationItem[] getRegistration()
     {
         // These registrations are scoped to the Server type rather than NFSAdmin, so logout is
@@ -82,48 +88,68 @@
 
     public void execute()
     {
+        // The entry is settled before the question is asked, so the server named in the dialog is
+        // the one removed, even if the focus changes while the dialog is open.
+        ObjectEntry entry = findSelectedServer();
+
+        // With no server selected there is nothing to confirm.
+        if (entry == null)
+            return;
+
+        if (confirmServerRemoval(entry))
+            removeServerEntry(entry);
+    }
+
+    /*
+       Returns the selected entry: the tree selection or the first view selection, depending on
+       the focus. Any other focus state gives null.
+     */
+    private ObjectEntry findSelectedServer()
+    {
         ObjectEntry entry = null;
-        ObjectEntry parent = null;
 
-        // Focus state 1 takes the tree selection and 2 takes the first view selection; any other
-        // state leaves entry null.
-        if (NFS.shell.getFocusState() == 1)
+        if (NFS.shell.getFocusState() == FOCUS_TREE)
         {
             entry = NFS.shell.getTreeSelection();
         }
-        else if (NFS.shell.getFocusState() == 2)
+        else if (NFS.shell.getFocusState() == FOCUS_VIEW)
         {
             entry = NFS.shell.getViewSelections().getFirstElement();
         }
 
-        // The confirmation appears even when nothing was selected; in that case a confirming
-        // answer changes nothing.
+        return entry;
+    }
+
+    /*
+       Asks whether the given server is to be removed; true only if the user agrees
+     */
+    private boolean confirmServerRemoval(ObjectEntry entry)
+    {
+        // The name matters most in the view, where only the first of several selections is taken.
         NMsgBox msgBox =
                 new NMsgBox(NFS.shell.getShellFrame(),
                             NamespaceRes.getString("NFSAdmin"),
-                            NamespaceRes.getString("LogoutConfirmation"),
+                            entry.getName() + ": " + NamespaceRes.getString("LogoutConfirmation"),
                             0);
         msgBox.setVisible(true);
 
-        // Only pressed-button code 8 goes ahead; any other result leaves both the connection and
-        // the tree untouched.
-        if (msgBox.getPressedButton() == 8)
-        {
-            // The connection is closed by the entry's name, which is the same name the login
-            // snapins give to new server entries.
-            if (entry != null)
-                NFS.admnServ.closeConn(entry.getName());
-            // Focus state is read again after the dialog closes, and removal happens only when it
-            // is nonzero.
-            if ((entry != null) && (NFS.shell.getFocusState() != 0))
-            {
-                // The parent is fetched before the deletion so it can be reselected and refreshed
-                // once the child is gone.
-                parent = entry.getParent();
-                NFS.deleteEntry(parent.getName(), entry);
-                NFS.shell.setTreeSelection(parent);
-                NFS.shell.refreshTreeEntry(parent);
-            }
-        }
+        return msgBox.getPressedButton() == CONFIRM_BUTTON;
+    }
+
+    /*
+       Closes the server's connection and takes its entry out of the tree
+     */
+    private void removeServerEntry(ObjectEntry entry)
+    {
+        // The connection is closed by the entry's name, which is the same name the login
+        // snapins give to new server entries.
+        NFS.admnServ.closeConn(entry.getName());
+
+        // The parent is fetched before the deletion so it can be reselected and refreshed
+        // once the child is gone.
+        ObjectEntry parent = entry.getParent();
+        NFS.deleteEntry(parent.getName(), entry);
+        NFS.shell.setTreeSelection(parent);
+        NFS.shell.refreshTreeEntry(parent);
     }
 }
